When a round ends, the star row appears all at once: every star plays the notice animation together as one block. It reads better, especially with several stars, if the stars pop in one after another. Each star should animate in turn, the next one only after the previous has finished. The tutorial's result dialog, or the row's removal outside the tutorial, should happen only once the last star is done. A row with no stars should behave as it does today. In the tutorial, taps on the game view should be blocked from the moment the row is triggered.

Right now `action` loads `anim_notice` once and starts it on the whole `StarsLayout`. It then fetches that same animation back through `getAnimation()` and attaches a listener to it. Every star is a child of the row, so they all scale or fade together as one block. The listener does two things: it disables `gameActivity.game` in `onAnimationStart` when the activity is a `TutorialActivity`, and in `onAnimationEnd` it either opens the tutorial's result dialog or removes the row from the game view.

The stars cannot take turns because the only animation in play belongs to the parent. To reveal them one by one, each star `ImageView` needs its own animation. The finishing step also has to wait for the last star's animation, not the row's.

One approach: load `anim_notice` once per star and give each a growing `setStartOffset`. I don't trust it here. With the default fill behaviour, an animation waiting out its start offset already applies its first frame and fires `onAnimationStart` early. A star waiting its turn would therefore sit on screen in whatever pose `anim_notice` begins with. Hiding it with `INVISIBLE` doesn't help either, because a parent still draws an invisible child that has an animation attached. Chaining is more predictable. When star i's animation ends, star i+1 becomes visible and starts its own animation. Stars that haven't had their turn are `INVISIBLE` with no animation attached, so they simply aren't drawn. Once a star's animation ends, it stays in its normal, fully drawn state, which is the resting look I want.

I'll split the work into small private pieces. `playNotice` loads `anim_notice`, attaches a listener whose `onAnimationEnd` runs a given `Runnable`, and starts the animation on a target view. The listener is set before `startAnimation`, which removes the current dance of starting first and then reaching back through `getAnimation()`. `revealStar` makes the star at an index visible, plays the notice on it, and on completion either recurses to the next index or calls `onStarsShown`. `onStarsShown` holds exactly the old end-of-animation branch: the tutorial dialog, or `removeView` on the game view. I keep the existing comment about the tutorial path not removing the row or re-enabling the game, because that is still true.

The empty row needs care. Today, with `numStar` at 0, which is always the case after the `AttributeSet` constructor, `action` still animates the empty row and then shows the dialog or removes the row. If I only chained over children, an empty row would have nothing to chain, and the dialog would open instantly with no animation at all. So when `getChildCount()` is 0, `action` plays the notice on the row itself and finishes through the same `onStarsShown`. That keeps the old timing for this case. I'll add a sentence to the constructor javadoc about this, since it already talks about the 0-star case.

The tutorial's disable moves from `onAnimationStart` to the top of `action`. There are now several animations, and only the first one's start would matter. Disabling straight away is simpler and also closes the small window between the call and the first animated frame, during which taps could still reach the game. The effect is the same: the game view is disabled before anything is shown, and nothing in this class re-enables it. I expect `showDialogForResult` or the tutorial itself to handle that, as it presumably does today.

Take a row built with 3 stars. Today, `action` gives one animation on the row, all three stars move together, and after one run of `anim_notice` the row is removed (or the dialog opens). With the new lines, all three start `INVISIBLE`. Star 0 becomes visible and animates. When it ends, star 1 appears and animates, then star 2. When star 2's animation ends, `onStarsShown` removes the row or opens the dialog. Total time is roughly three runs of `anim_notice` instead of one. With a 0-star row, both old and new code run one animation on the row and then finish.

A few edge cases. `revealStar` compares `index + 1` against `getChildCount()` at the moment each star finishes. Nothing else adds children to this row, so the count is fixed at `numStar`. Starting the next star's animation from within the previous star's `onAnimationEnd` is fine, because it targets a different view. Removing the row from the game view inside an animation callback is what the current code already does, so that risk doesn't change. If `action` is called a second time mid-reveal, the stars are hidden again and the chain restarts. The old chain's remaining callbacks would still run, though. The program probably calls it once per row, since `GameActivity` creates a fresh `StarsLayout` and calls `action` on it.

The code needs an `android.view.View` import for the `View` parameter and local. `VISIBLE` and `INVISIBLE` resolve unqualified, since the class is itself a `View`. The file's header comment says `action` plays `anim_notice` on the whole row and that the game is disabled "while the animation plays", so I'll rewrite it to describe the one-by-one reveal, the empty-row fallback, and completion after the last star. The old comment about `getAnimation()` returning the just-started animation goes away along with that call.

Callers are unaffected in signature. `GameActivity` still builds the row with the `(GameActivity, int)` constructor and calls `action()`, and the activity test still finds the row among the game view's children. What a caller does notice is timing: removal and the tutorial dialog come later, after the last star rather than after one row animation.

A test should pin down several things. Right after `action`, every star except the first is `INVISIBLE`. Each later star becomes `VISIBLE` only after its predecessor's animation ends. The row stays in the game view until the final star finishes and is gone afterwards outside the tutorial. A row with no children still goes through one animation before finishing. In the tutorial, the game view is disabled immediately after `action` returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of star images for GameActivity: init adds numStar square ImageViews, and action
- * plays anim_notice on the whole row. In a TutorialActivity the game view is disabled while the
- * animation plays and a result dialog opens when it ends. Otherwise the row removes itself from
- * the game view once the animation ends.
+ * reveals them one at a time, each star playing anim_notice once the previous one has finished.
+ * A row without stars plays anim_notice on itself instead. In a TutorialActivity the game view is
+ * disabled as soon as action is called and a result dialog opens when the last animation ends.
+ * Otherwise the row removes itself from the game view once the last animation ends.
  */
 package com.galnono.poong.ring.view;
 
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Only this constructor sets numStar. The AttributeSet constructor leaves it at 0, so init
-	 * adds no stars.
+	 * adds no stars and action plays the notice animation on the empty row instead.
 	 */
 	public StarsLayout(GameActivity activity, int numStar) {
 		super(activity);
@@ -41,6 +43,51 @@
 		this.gameActivity = activity;
 
 		init();
+	}
+
+	/**
+	 * Makes the star at index visible and plays the notice animation on it, then moves on to the
+	 * next star, or finishes the row after the last one.
+	 */
+	private void revealStar(final int index) {
+		View star = getChildAt(index);
+		star.setVisibility(VISIBLE);
+		playNotice(star, new Runnable() {
+
+			@Override
+			public void run() {
+				if (index + 1 < getChildCount()) {
+					revealStar(index + 1);
+				} else {
+					onStarsShown();
+				}
+			}
+		});
+	}
+
+	private void playNotice(View target, final Runnable onEnd) {
+
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.anim_notice);
+		// The listener is set before the animation starts, so no callback of this run is missed.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		target.startAnimation(animation);
 	}
 
 	private void init() {
@@ -61,39 +108,40 @@
 
 	public void action() {
 
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.anim_notice);
-		startAnimation(animation);
+		// Disable the tutorial's game view right away rather than on the first animation frame.
+		if (gameActivity instanceof TutorialActivity) {
+			gameActivity.game.setEnabled(false);
+		}
 
-		// getAnimation() returns the animation that startAnimation was just given, so the listener
-		// is attached to this run.
-		getAnimation().setAnimationListener(new Animation.AnimationListener() {
+		if (getChildCount() == 0) {
+			// Nothing to reveal one by one, so the empty row plays the notice animation itself.
+			playNotice(this, new Runnable() {
 
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (gameActivity instanceof TutorialActivity) {
-					gameActivity.game.setEnabled(false);
+				@Override
+				public void run() {
+					onStarsShown();
 				}
-			}
+			});
+			return;
+		}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+		// Stars that have not had their turn stay hidden; an invisible view without an
+		// animation is not drawn.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(INVISIBLE);
+		}
+		revealStar(0);
+	}
 
-			}
+	private void onStarsShown() {
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		if (gameActivity instanceof TutorialActivity) {
+			((TutorialActivity) gameActivity).showDialogForResult();
+		} else {
 
-				if (gameActivity instanceof TutorialActivity) {
-					((TutorialActivity) gameActivity).showDialogForResult();
-				} else {
-
-					// Only the non-tutorial path removes the row; in the tutorial the row stays,
-					// and nothing here re-enables the game view.
-					gameActivity.game.removeView(StarsLayout.this);
-				}
-
-			}
-		});
+			// Only the non-tutorial path removes the row; in the tutorial the row stays,
+			// and nothing here re-enables the game view.
+			gameActivity.game.removeView(this);
+		}
 	}
 }
